When the origin market quotes screen reloads, the list is requested again with no filters, but the filter bar still shows the old choices. The origin, district, price trend, date and goods labels and the search box keep what the user picked earlier, so an unfiltered list appears under labels that claim otherwise. After a reload the bar should look as it did when the screen first opened, with an empty search box. The remembered district should go too, so the user picks a district again before choosing an origin.

The reload path sets the six query fields, areaCode, createTime, forecast, goodsName, goodsType and price, to empty strings and then calls getCdMarketList with them. The comment above those assignments says outright that localtionCode, the filter labels and the search box keep their contents. So the request forgets every filter while the screen goes on displaying them. The user reads a full list as if it were narrowed, and has no hint that the choices need making again.

Take a user who has picked goods 苹果, so goodsName is 苹果 and the goods label says 苹果. With the present lines a reload sends goodsName as "" and the list comes back for all goods, yet the label still says 苹果. With the new lines the request is the same, but tv_filterHp goes back to 货品 in color4D4D4D. The list contents do not change in this case; only the bar starts telling the truth about them.

The opposite repair would be to keep the six fields and reload with the filters still applied. That would also make bar and list agree, but it changes which quotes a reload brings back, and the present code clears each field deliberately, one by one. I take the unfiltered reload as the intended behaviour and bring the display into line with it.

To put a label back I need to know what it said at first. The wording for origin, district, trend and date presumably comes from the layout, and I do not want to repeat it as guessed literals in Java that can drift from the resource. I read the four texts from the views before any filter is chosen, along with the text colours of the trend and date labels, since those two are the ones that turn red on a choice. For colours I keep the ColorStateList from getTextColors, which restores exactly what was there, including any state-dependent colours. The goods label is simpler: the screen already treats 货品 in color4D4D4D as its default, so I use those values directly.

Timing matters for that capture. initData can run more than once, which the class already allows for when it registers with EventBus, and a second run could find labels that already carry a choice. The capture therefore happens only while defaultCdText is still null. The reset also calls the capture first, because the reload creates a missing presenter and so probably can run ahead of initData. In that case no filter has been picked yet and the labels still hold their initial wording, so capturing at that moment is correct, and the labels are never set to null.

localtionCode has to be cleared with the district label. Suppose it holds "370602" when a reload comes. Today it stays "370602" under a label that still names the district. If I put the label back but kept the code, the origin filter would work from a district the user can no longer see. With the new lines it becomes "", and a district has to be picked again before an origin. That is a small extra step for the user, but it matches what the bar shows.

The reset touches the bound views directly, so the reload must run while the view exists. I expect the lazy loading base class to guarantee this, but it still has to be checked there, as does how often it triggers a reload. The fragment is created with its no-argument constructor by the market main screen, and nothing about that changes.

A test should change all five labels and the search box, trigger a reload, and expect the initial texts, the initial colours on the trend and date labels, an empty search box and an empty localtionCode. It should also run initData a second time after a choice and then reload, to pin down that the first captured wording is the one restored. A last case should confirm that the reload still asks for the list with six empty values.

@@ -10,6 +10,7 @@
 package com.lannevan.hssyt.fragment.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,6 +122,17 @@
      */
     private String localtionCode = "";
 
+    /**
+     * These hold the filter labels as they are before any filter is chosen, so that reLoad can put
+     * them back. They stay null until rememberFilterLabels has run.
+     */
+    private String defaultCdText;
+    private String defaultDqText;
+    private String defaultJgText;
+    private String defaultSjText;
+    private ColorStateList defaultJgColor;
+    private ColorStateList defaultSjColor;
+
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +160,7 @@
         popP = new PopP(this, activity);
         goodsP = new GoodsP(this, activity);
         marketP = new MarketP(this, activity);
+        rememberFilterLabels();
         // Both adapters are built here, before codeLogic starts the requests whose replies fill
         // them.
         initFocusAdapter();
@@ -181,14 +194,16 @@
             marketP = new MarketP(this, activity);
         }
 
-        // Only the six query fields are cleared. localtionCode, the filter labels and the search
-        // box keep their contents.
+        // The six query fields, the picked district, the filter labels and the search box are all
+        // reset together, so the filter bar matches the unfiltered list.
         areaCode = "";
         createTime = "";
         forecast = "";
         goodsName = "";
         goodsType = "";
         price = "";
+        localtionCode = "";
+        resetFilterLabels();
         marketP.getCdMarketList(areaCode, createTime, forecast, goodsName, goodsType, price);
     }
 
@@ -199,6 +214,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(AttenEventMsg msg) {
         goodsP.getMyFocusClass();
+    }
+
+    private void rememberFilterLabels() {
+        // Only the first call counts, because later the labels may already show a chosen filter.
+        if (defaultCdText != null) {
+            return;
+        }
+        defaultCdText = tv_filterCd.getText().toString();
+        defaultDqText = tv_filterDq.getText().toString();
+        defaultJgText = tv_filterJg.getText().toString();
+        defaultSjText = tv_filterSj.getText().toString();
+        defaultJgColor = tv_filterJg.getTextColors();
+        defaultSjColor = tv_filterSj.getTextColors();
+    }
+
+    private void resetFilterLabels() {
+        // If initData has not run yet, the labels are still untouched and can be read here.
+        rememberFilterLabels();
+        tv_filterCd.setText(defaultCdText);
+        tv_filterDq.setText(defaultDqText);
+        tv_filterJg.setText(defaultJgText);
+        tv_filterJg.setTextColor(defaultJgColor);
+        tv_filterSj.setText(defaultSjText);
+        tv_filterSj.setTextColor(defaultSjColor);
+        tv_filterHp.setText("货品");
+        tv_filterHp.setTextColor(getResources().getColor(R.color.color4D4D4D));
+        et_search.setText("");
     }
 
     private void initFocusAdapter() {
